Tapping Done on the contact detail screen should hand back a result that holds together, and today it often does not. With several contacts, only the last one's card is returned, although the name belongs to the first. The number depends on the order in which phones were ticked, so the same ticks can give different numbers. With no phone ticked, the tap crashes. Please return the cards of all contacts, give the topmost ticked phone as the number, and keep the screen open, returning nothing, when no phone is ticked. Sharing one contact must otherwise work as before.

The listener promises its caller three things that belong together: a name, a number and a vcard text. I start by asking where each one comes from, because they are gathered in three different ways. The name is the full name of the first contact, the number is read from a telephone row on the screen, and the card text is whatever activity.vcardData holds once the loop over the contacts is over. Nothing makes these three agree.

The card is the clearest fault. The loop creates a fresh VCardWriter for every contact, writes a whole card and then assigns its text to activity.vcardData. Each pass replaces the previous one, so only the last contact survives. For two contacts, Ann and then Bob, the caller receives the name Ann together with a card that describes Bob. Ann's card is built with care and thrown away.

The number has a quieter fault. It comes from the row whose index is the first entry of selectedTels, and the comment at the top says the check listeners maintain that list. They probably append an index when a box is ticked and drop it when the box is cleared. If so, clearing the first row and ticking it again moves it to the end, and the returned number changes although the ticks look exactly the same to the user.

The third fault is the same expression with an empty list. If the user clears every phone, selectedTels.get(0) has nothing to return and throws an IndexOutOfBoundsException on the main thread. The guards before the loop check that the first contact has a phone at all, but none of them checks that one is still ticked. The loop itself copes with an empty list, so the crash arrives only after all the cards are written.

For the cards I gather the text in a StringBuilder declared before the loop and set activity.vcardData once, after it. The alternative is to write only the first contact, which would match the name. I decide against that because the loop already visits every contact and builds a complete card for each, so keeping them all is what the code is evidently after. A vCard text may carry several cards in a row, each with its own begin and end.

Joining cards needs one precaution. The end line of one card and the begin line of the next must not run together, and I do not want to assume how getText() finishes. So before appending a further card I look at the last character collected, and if it is not a line feed I add a carriage return and line feed. The check is skipped while the builder is empty, so a single contact yields exactly the text the writer gives, with nothing in front and nothing behind.

For the number I take the smallest index in selectedTels, which is the topmost ticked row. That ties it to the card, since the phone loop walks upwards from index 0 and therefore writes the topmost ticked phone first. The comparison has to be numeric: the entries are strings, and as text "10" sorts before "9". A small private method parses each entry and keeps the minimum, leaving the list itself untouched. Sorting the list in place would be shorter, but the list belongs to the activity and its listeners, and a click handler should not reorder it.

Take one contact with two phones, where row 0 shows 555-0100, row 1 shows 555-0101, and selectedTels holds "1" and then "0". The present lines read child 1 of telList and return 555-0101, while the card lists the phone of row 0 first. Under the new lines the minimum is 0, the number is 555-0100, and it matches the first phone in the card. With the list as "0" and then "1", both versions return 555-0100.

When no phone is ticked, I let the handler return before anything is written, just as the neighbouring guards do for a contact without phones. I consider returning the first phone anyway, but that would pass on a number the user has just cleared. Returning an empty or missing number would hand the caller a kind of result it does not get today, and it probably relies on a real one. Staying on the screen lets the user tick a phone and tap again.

With that guard in place, the test for a non-empty selectedTels around the phone loop can never fail, so I drop it and bring the block up one level. Leaving it would suggest that an empty list is still a case to handle there. The check on getPhones() stays, because a later contact may have no phones. The writing of each phone and of its group label keeps its present logic. The email block keeps its own size check, since having no email ticked remains perfectly valid.

One property of the loop becomes more visible. The ticks are row indices, and the loop applies them to every contact, so a tick on row 0 selects the first phone of each contact. I keep that rule, because changing it would need knowledge of how the activity numbers its rows. A later contact with no phone or email at a ticked index still gets a card, holding just its name fields where it has them.

The activity creates this listener with itself as the only argument, and that needs no change. What still has to be checked is whoever reads the vcard extra: it may now contain more than one card whenever several contacts are open. The list of contacts in the activity suggests that such text is read elsewhere in the program, but that is an inference. For a single contact the reader gets the same card as today.

A test should pin down four cases. Two contacts give a text with two begin and two end lines in list order, each on its own line, with the first contact's name. Ticks stored as "1" and "0" return the number of row 0, and ticks stored as "10" and "9" pick row 9. An empty selectedTels sets no result, does not finish the screen and leaves activity.vcardData alone. Finally, one contact with "0" ticked returns the writer's text unchanged.

@@ -3,7 +3,9 @@
  * name and number. Only the phone numbers and emails the user checked are included. Those
  * selections are row indices stored as strings in activity.selectedTels and selectedEmails, which
  * the check listeners maintain. Each contact is written with VCardWriter in this order: begin,
- * version, name, formatted name, selected phones, selected emails, end.
+ * version, name, formatted name, selected phones, selected emails, end. The cards of all contacts
+ * follow one another in the returned text. The returned number is the topmost checked phone, and
+ * without a checked phone nothing is returned.
  */
 package com.melrevik.wibeetalk.chatmanage;
 
@@ -40,7 +42,12 @@
         if (activity.contacts.get(0) == null) return;
         if (activity.contacts.get(0).getPhoneCount() == 0) return;
         if (activity.contacts.get(0).getPhoneNumber(0) == null) return;
+        // The result always carries a checked number, so with no phone checked the screen stays
+        // open as well.
+        if (activity.selectedTels.size() == 0) return;
 
+        // Collects the card text of every contact, in list order.
+        StringBuilder cards = new StringBuilder();
         for(VCardContact vcardData : activity.contacts){
             VCardWriter vcardWriter = new VCardWriter();
 
@@ -60,28 +67,26 @@
             if(vcardData.getFullName()!=null){
                 vcardWriter.appendFormattedName(vcardData.getFullName().value, vcardData.getFullName().params);
             }
-            if(activity.selectedTels.size() > 0){
-                if(vcardData.getPhones() != null){
-                    for(int i=0;i<vcardData.getPhones().size();i++){
-                        // Index i is compared as a string because the selection lists hold row tag
-                        // text, so row 0 matches "0".
-                        if(activity.selectedTels.contains(String.valueOf(i))){
-                            ContentLine cl = vcardData.getPhones().get(i);
-                            boolean hasGroup = false;
-                            if(cl.group != null && !cl.group.isEmpty())
-                                hasGroup = true;
-                            // The writer receives the group flag with the value and params, and a
-                            // grouped line is followed by its matching label.
-                            vcardWriter.appendTelephone(cl.value, cl.params, hasGroup);
-                            if(hasGroup){
-                                // write the label that shares this line's group
-                                for(ContentLine label : vcardData.getLabels()){
-                                    // Only the first label with the same group is written; if none
-                                    // matches, no label is added.
-                                    if(cl.group.equals(label.group)){
-                                        vcardWriter.appendItem(label.name,label.value);
-                                        break;
-                                    }
+            if(vcardData.getPhones() != null){
+                for(int i=0;i<vcardData.getPhones().size();i++){
+                    // Index i is compared as a string because the selection lists hold row tag
+                    // text, so row 0 matches "0".
+                    if(activity.selectedTels.contains(String.valueOf(i))){
+                        ContentLine cl = vcardData.getPhones().get(i);
+                        boolean hasGroup = false;
+                        if(cl.group != null && !cl.group.isEmpty())
+                            hasGroup = true;
+                        // The writer receives the group flag with the value and params, and a
+                        // grouped line is followed by its matching label.
+                        vcardWriter.appendTelephone(cl.value, cl.params, hasGroup);
+                        if(hasGroup){
+                            // write the label that shares this line's group
+                            for(ContentLine label : vcardData.getLabels()){
+                                // Only the first label with the same group is written; if none
+                                // matches, no label is added.
+                                if(cl.group.equals(label.group)){
+                                    vcardWriter.appendItem(label.name,label.value);
+                                    break;
                                 }
                             }
                         }
@@ -111,16 +116,17 @@
             }
             vcardWriter.appendEnd();
 
-            // Each pass overwrites activity.vcardData, so after the loop it holds the text of the
-            // last contact in the list.
-            activity.vcardData = vcardWriter.getText();
+            // The end of one card and the beginning of the next must stand on separate lines.
+            if(cards.length() > 0 && cards.charAt(cards.length() - 1) != '\n')
+                cards.append("\r\n");
+            cards.append(vcardWriter.getText());
         }
+        activity.vcardData = cards.toString();
 
-
-        // The number is read back from the telephone row whose index is the first entry of
-        // selectedTels, so that list must not be empty and its index must be a child of telList.
+        // The number is read back from the topmost checked telephone row, so the index of that row
+        // must be a child of telList.
         String name = activity.contacts.get(0).getFullNameText();
-        String tel = ((TextView)activity.telList.getChildAt(Integer.valueOf(activity.selectedTels.get(0))).findViewById(R.id.tv_contact_detail_view_tel_cell_number)).getText().toString();
+        String tel = ((TextView)activity.telList.getChildAt(topSelectedTelRow()).findViewById(R.id.tv_contact_detail_view_tel_cell_number)).getText().toString();
 
         Intent intent = new Intent();
         intent.putExtra("name", name);
@@ -131,4 +137,14 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
 	}
+
+	// Returns the smallest row index in selectedTels, which must not be empty. The order of that list
+	// does not matter, and the entries are compared as numbers so that row 9 comes before row 10.
+	private int topSelectedTelRow() {
+        int top = Integer.parseInt(activity.selectedTels.get(0));
+        for(String row : activity.selectedTels){
+            top = Math.min(top, Integer.parseInt(row));
+        }
+        return top;
+	}
 }
